During the final check the only sign of how long the player still has to hold the level is a clock finger that jumps once a second. It is hard to read at a glance, so players cannot tell how many seconds remain before the level counts as finished. The final check should also show the remaining whole seconds as a number in the top text row, counting down from the full check time to zero. Callers should be able to turn this number off for modes that want only the clock; it is on by default.

When startRecord(true) runs, the recorder notes finalStartTime, posts a Tick, and from then on render draws clockBack and clockFinger. The finger angle uses the whole seconds since the start divided by levelUpTime, so it turns in ten steps of a tenth of a circle. In update, each new whole final second posts a Tick, and once finalSeconds reaches levelUpTime it posts LevelFinished and deletes itself. Nothing is added to the text row during the check. timeStr keeps showing the total play time and levelInfoStr the level info, so the player has to judge a finger angle to know how much is left.

I want a number that reads 10 when the check starts and drops by one each whole second. The recorder already follows this moment exactly. The branch that posts a Tick is the same place where the shown number must change. So I rebuild the countdown string there, just as timeStr is rebuilt only when a new whole second passes and not on every frame. This keeps the promise the update comment makes about building strings once per second.

I could work out the remaining seconds inside render from accumulatedTime and finalStartTime. That would build a string on every frame, which the update comment tries to avoid. It could also disagree with the Tick events by up to a frame. Tying the text to finalSeconds keeps the visible number, the Tick and LevelFinished in step.

For placement I use the text row that already exists. timeStr sits at leftX and levelInfoStr at rightX, both at fontY, and the middle of that row is free. I centre the countdown there. I estimate its width the same way the constructor does for rightX, as fontSize times 0.5 plus half the length in integer division. A small helper builds the string and this x position together. For "10" the width estimate is fontSize * 1.5, and for "9" it is fontSize * 0.5. I do not place it next to the clock sprite. The clock is positioned through screenToWorldX and screenToWorldY, while text uses the textBuilder's own coordinates with fontY near screenHeight, and I would rather not guess how the two map onto each other.

The colour needs care. render sets glColor4f before each drawString, and the clocks are drawn while the colour is still white at 0.5 alpha. To avoid retinting the sprites, I draw the countdown after clockFinger.render, at the end of the isFinalCheck block. The next frame sets its colour again before drawing timeStr.

The option is a plain boolean, showCountdown, that defaults to true, with setShowCountdown to change it. GameManipulator builds the recorder with new Recorder() and calls startRecord(false) and startRecord(true). That code keeps compiling, and it now shows the number by default, which is the point of the request. startRecord sets the countdown to (int) levelUpTime right after setting finalStartTime. That way the first frame of the check shows 10 rather than a leftover value.

One edge case is the unreset finalSeconds noted in startRecord. If finalSeconds is not zero when a check starts, the Tick branch does not fire until the elapsed whole seconds pass it. The countdown then stays at 10 for that stretch. This matches the Ticks the recorder posts, so I leave that behaviour alone. I also clamp the value with Math.max(0, ...) so a changed levelUpTime can never show a negative number. In the normal path, the last whole second shows 0 in the same update that posts LevelFinished and deletes the recorder.

A worked example with levelUpTime at 10 and a check starting at accumulatedTime 42.3. Today the row shows "42" and the level info, plus the clock. With the new lines it also shows "10" in the middle. At 43.3 the final whole second becomes 1, a Tick is posted, and the number reads "9". At 52.3 it reads "0" as LevelFinished goes out. With setShowCountdown(false) the output is the same as today. A test should pin down that the countdown starts at levelUpTime, that it drops only when a Tick is posted, and that it never goes below zero.

@@ -34,6 +34,11 @@
 	private float finalStartTime;
 	private int finalSeconds;
 	private float levelUpTime = 10.f;
+	
+	// remaining whole seconds of the final check, drawn centred in the text row
+	private boolean showCountdown = true;
+	private String countdownStr = "";
+	private int countdownX;
 	
 	private String levelInfoStr;
 	
@@ -78,6 +83,13 @@
 			clockFinger.setAngle((int)(accumulatedTime - finalStartTime) / levelUpTime * (float) (2 * Math.PI));
 			clockBack.render(timeElapsed);
 			clockFinger.render(timeElapsed);
+			
+			// drawn after the clock so the sprites keep the colour they had before
+			if (showCountdown)
+			{
+				gl.glColor4f(1, 1, 1, 0.9f);
+				GLScreenView.textBuilder.drawString(countdownStr, countdownX, fontY, fontSize);
+			}
 		}
 	}
 
@@ -99,6 +111,7 @@
 			// finalSeconds is not reset here, so the count runs from zero only if it was zero
 			// already.
 			finalStartTime = accumulatedTime;
+			setCountdown((int) levelUpTime);
 			EventManager.getInstance().postEvent(EventType.Tick);
 		}
 		else
@@ -128,6 +141,7 @@
 			if (wholeFinalSeconds > finalSeconds)
 			{
 				finalSeconds = wholeFinalSeconds;
+				setCountdown(Math.max(0, (int) (levelUpTime - finalSeconds)));
 				EventManager.getInstance().postEvent(EventType.Tick);
 				// With levelUpTime at 10, the whole second that reaches 10 posts both its Tick and
 				// LevelFinished.
@@ -144,4 +158,17 @@
 	{
 		return (int) accumulatedTime;
 	}
+	
+	public void setShowCountdown(boolean show)
+	{
+		showCountdown = show;
+	}
+	
+	private void setCountdown(int remaining)
+	{
+		countdownStr = Integer.toString(remaining);
+		// Same width estimate as rightX, centred on the screen.
+		countdownX = (GraphicsManager.getInstance().getScreenWidth() - 
+				(int)(fontSize * (0.5f + countdownStr.length() / 2))) / 2;
+	}
 }
